The key exchange init message the client sends always offers the same two ciphers in a fixed order, blowfish-cbc before 3des-cbc, for both directions. A deployment has no way to prefer 3des-cbc or to stop offering blowfish-cbc, because the client message can only be built with the built-in lists. Callers should be able to build the client message offering a chosen subset of the supported ciphers, in their own order of preference. They should also be able to ask which cipher names are valid. Unsupported, repeated or missing names must be rejected. The default message must stay exactly as it is.

Today the no-argument constructor is the only way to make the client's message. It fills the 16-byte cookie from a SecureRandom and sets mLists to a clone of CLIENT_LISTS. Index 2 and index 3 of that array, the client-to-server and server-to-client encryption lists, both read "blowfish-cbc,3des-cbc". constructByteArray writes the ten name-lists exactly as they stand in mLists. So the order in that constant is the order every server sees.

The order matters on the wire. RFC 4253 has the server pick, for each category, the first algorithm on the client's list that it also supports. With the current lists, any server that supports both ciphers ends up with blowfish-cbc. Nothing outside the class can change that. mLists is private, there is no setter, and the getters hand out copies or the string itself.

So the missing piece is a second client constructor that takes the cipher names the caller wants to offer, in preference order. I make it delegate to the existing constructor through this(). That way the cookie, the other eight lists and mFirstKexFollows come out exactly as in the default message, and only indexes 2 and 3 are replaced afterwards. Delegating keeps the two client paths from drifting apart: the random cookie stays in one place.

Both directions get the same joined string. I considered taking two arrays, one per direction. The transport offers the same ciphers both ways, though, and asymmetric preferences are not something a caller is likely to want. One array keeps the call simple. If per-direction control is ever needed, it can be a further constructor without breaking this one.

The important part is validation. The class comment says the client's lists hold what the transport of this package implements. If a caller could put an arbitrary name such as "aes128-cbc" into the offered list, a server might choose a cipher the client cannot run, and negotiation would fail later and far from the cause. The names are therefore checked against CLIENT_LISTS[2], which stays the single record of what is implemented.

A name not on that list raises SshException with "Unsupported cipher " and the name. A name given twice raises "Cipher listed twice " and the name. A null or empty array raises "No ciphers given", because an empty encryption name-list would leave nothing to negotiate. SshException already has a String constructor, which the reading constructor uses for "Short KEXINIT". Throwing it keeps the error style of the file. The check is exact and case-sensitive, matching how the names are compared during negotiation.

The joining and checking live in a private static helper next to list(). It splits the supported name-list into a List and walks the given names, and it tracks names already seen in a second List. It appends accepted names to a StringBuffer with commas between them. That is the inverse of what list() does, and it reproduces the comma-separated form that writeString expects. Nothing about the wire format changes: the same ten strings in the same order, only with different content in two of them when the caller asks.

Callers also need to know which names they may pass without reading the source. A static getter returns the ciphers from CLIENT_LISTS[2] as a fresh ArrayList, in the default order. That mirrors how list() copies into an ArrayList, so a caller who edits the result cannot touch the constant. Making it static lets a caller check names before building any message.

Some examples. The default constructor still gives getSupportedEncryptCSString() equal to "blowfish-cbc,3des-cbc", and getSupportedEncryptSC() returns [blowfish-cbc, 3des-cbc], as now. With the new constructor and {"3des-cbc", "blowfish-cbc"}, both encryption strings become "3des-cbc,blowfish-cbc". A server supporting both then picks 3des-cbc. With {"3des-cbc"} alone, both strings are "3des-cbc", and a server that only has blowfish-cbc fails to negotiate, which is what the caller asked for. With {"aes128-cbc"}, construction throws SshException with "Unsupported cipher aes128-cbc". With {"3des-cbc", "3des-cbc"} it throws "Cipher listed twice 3des-cbc".

Existing uses keep working untouched. The message processor builds its message with new SshMsgKexInit() and calls constructByteArray() on it. It reads the received message's lists through the same getters, which are not modified. The reading constructor is left alone. Nothing is renamed, and the new constructor's String[] parameter cannot be confused with the ByteArrayReader one.

Three comments become incomplete or false. The file header says the client's instance takes a copy of the fixed lists, and should now mention that the ciphers may be narrowed and reordered. The class comment gets a clause saying the same. The comment on mLists says "the client constructor replaces it", and there are now two client constructors that both end with a copy of CLIENT_LISTS. It should say the client constructors replace it.

A test should pin down several things. The default message's encryption strings are unchanged. A reordered array shows up in both getSupportedEncryptCSString() and getSupportedEncryptSCString(). The MAC, kex and compression strings equal those of a default message. Two messages from the new constructor have different cookies. Unsupported, duplicate, null-element and empty inputs each throw SshException. A round trip through constructByteArray and the reading constructor, after skipping the type byte, should give back the chosen cipher string. The static getter should return [blowfish-cbc, 3des-cbc], and changing the returned list should not affect later results.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the key exchange init message. The client's instance takes a fresh random
- * cookie and its own copy of the fixed algorithm lists, while a received one is read field by
- * field from a reader. constructByteArray writes the same fields back in wire order. The list
+ * cookie and its own copy of the fixed algorithm lists, in which the caller may narrow and reorder
+ * the ciphers, while a received one is read field by field from a reader. constructByteArray
+ * writes the same fields back in wire order. The list
  * getters split a comma-separated name-list for matching, and the String getters return it as
  * received.
  */
@@ -20,7 +21,8 @@
 
 /**
  * SSH_MSG_KEXINIT (RFC 4253 section 7.1): a cookie and the name-lists of the algorithms a side
- * supports. The client's lists hold what the transport of this package implements.
+ * supports. The client's lists hold what the transport of this package implements; a client may
+ * offer a subset of the ciphers in its own order of preference.
  */
 public class SshMsgKexInit extends SSHMessage {
   /**
@@ -45,8 +47,8 @@
 
   private byte[] mCookie = new byte[16];
   /**
-   * Filled by the reading constructor; the client constructor replaces it with a copy of
-   * CLIENT_LISTS.
+   * Filled by the reading constructor; the client constructors replace it with a copy of
+   * CLIENT_LISTS, whose cipher lists may then be replaced by the caller's choice.
    */
   private String[] mLists = new String[10];
   private boolean mFirstKexFollows;
@@ -59,6 +61,18 @@
     // The 16-byte cookie is random for each message.
     new SecureRandom().nextBytes(mCookie);
     mLists = CLIENT_LISTS.clone();
+  }
+
+  /**
+   * The client's message offering only the given ciphers, in the given order of preference, for
+   * both directions. Each name must be one of the ciphers in CLIENT_LISTS and appear once; the
+   * other lists are the client's usual ones.
+   */
+  public SshMsgKexInit(String[] pCiphers) throws SshException {
+    this();
+    String ciphers = joinSupported(pCiphers, CLIENT_LISTS[2]);
+    mLists[2] = ciphers;
+    mLists[3] = ciphers;
   }
 
   /**
@@ -98,6 +112,38 @@
                                         : new ArrayList(Arrays.asList(mLists[pIndex].split(",")));
   }
 
+  /**
+   * Joins pNames into a name-list after checking that each is on the name-list pSupported and
+   * appears only once; the order of pNames is kept.
+   */
+  private static String joinSupported(String[] pNames, String pSupported) throws SshException {
+    if (pNames == null || pNames.length == 0)
+      throw new SshException("No ciphers given");
+    List supported = Arrays.asList(pSupported.split(","));
+    List seen = new ArrayList();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < pNames.length; i++) {
+      String name = pNames[i];
+      if (name == null || !supported.contains(name))
+        throw new SshException("Unsupported cipher " + name);
+      if (seen.contains(name))
+        throw new SshException("Cipher listed twice " + name);
+      seen.add(name);
+      if (sb.length() > 0)
+        sb.append(',');
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The ciphers the client can offer, in its default order of preference: the names the cipher
+   * constructor accepts. The result is a copy the caller may change.
+   */
+  public static List getClientCiphers() {
+    return new ArrayList(Arrays.asList(CLIENT_LISTS[2].split(",")));
+  }
+
   public byte[] getCookie() { return mCookie; }
   public boolean getFirstKexFollows() { return mFirstKexFollows; }
   public List getSupportedKex() { return list(0); }
